An Int setting accepts and returns any number at all. If a setting only makes sense between two bounds, an out-of-range number is stored as it is and handed back on every read, so each caller has to check it again.

Let a setting optionally declare its allowed range. Numbers outside it should become the nearest bound, both when assigned and when an older stored number is read. Reading must not rewrite the store. Declaring a default outside the range should fail at construction with an IllegalArgumentException. Settings without a range, including ones created from Java, must behave as today.

The property maps one Int onto decimal text in the repository's MMKV store. On the write side it calls putString with value.toString(), and on the read side getValue ends with a plain return result. Neither side has any notion of which numbers are meaningful for the setting. The constructor takes only repository, key and defaultValue, so a caller who knows the bounds has no place to state them.

Take a setting that is meant to hold 0 to 100, with a defaultValue of 50. Today, assigning 250 stores "250", and the next read returns 250. A stored "-5" is likewise returned as -5. The fallback to defaultValue does not help, because according to the header comment it applies only when there is no entry or the text is not a valid Int, and both "250" and "-5" are valid. Every caller therefore has to check the number itself, and one forgotten check lets a bad number through.

The delegate is the right place for the rule, because every read and every assignment of the property goes through it. I add an optional IntRange as the last constructor parameter, with null meaning that any Int is allowed. With 0..100 declared, assigning 250 stores "100" and reads back as 100. A stored "-5" reads as 0. An assigned 42 is still stored as "42", and text such as "abc" still gives 50.

For a number outside the range I have two choices that fit this class: fall back to defaultValue, or move to the nearest bound. Falling back would match how unparsable text is treated, but an out-of-range number still carries information. If a later release narrows a range from 0..100 to 0..80, a user who had chosen 100 most likely wants 80 and not the default of 50. Moving to the nearest bound keeps that intent. It also gives assignment a natural meaning, whereas replacing an assigned 101 with 50 would be surprising. Throwing on assignment would be stricter, but setValue catches exceptions and logs them, so an exception raised inside its try block would silently leave the old number in place.

Both directions need the limit. Limiting only the write would miss text that was stored before the range was declared. Limiting only the read would protect users of this property, but it would still put numbers into the store that the setting is not supposed to hold. A single private helper, limitToRange, serves both methods, so the two cannot drift apart. In setValue I compute the limited number once and use it in both putString branches. The first check already holds for Int, but leaving the Gson branch with the raw number would make the two branches disagree.

A read should not repair the stored text. Writing from getValue would turn a harmless access into a store modification, and it would destroy the user's earlier number if the range were widened again later. So "-5" stays in the store until the next assignment, while callers see 0. The limit goes on the final return, after the catch, so it covers whatever the parsing produced and does not interfere with the ignored parse error.

The range brings one new way to misconfigure a setting: a defaultValue that lies outside it. If that were accepted, the final limit would quietly turn the default into a bound, and the declared default would never be seen. I reject it in an init block with require, which throws an IllegalArgumentException. The same condition rejects an empty range such as 10..1, because no number is contained in it. That matters because coerceIn throws on an empty range, and that should surface at construction and not at the first access. The message names the key, so the faulty declaration is easy to find.

Compatibility needs care in two respects. Kotlin callers that pass three arguments still compile because the new parameter defaults to null, and limitToRange then returns the number untouched. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available. The stored format also stays as it is: the entry is still decimal text under the same prefixed key, so existing entries remain readable. The header comment says that setValue writes value.toString(), which no longer holds for a setting with a range, so it has to be updated too.

A test should pin down the range 0..100 with default 50: assigning 250 stores "100", and assigning -1 stores "0". The bounds 0 and 100 must pass unchanged, since both are included. With "-5" already in the store, a read should return 0 and leave the text as "-5". Without a range, 250 should still be stored and returned as 250. Finally, a default of 150 with 0..100, and any default with 10..1, should both fail at construction.

@@ -2,8 +2,12 @@
  * Exposes an Int setting as a delegated property, stored as decimal text in the repository's MMKV
  * store under the repository prefix plus key. getValue reads that text and parses it with toInt.
  * It falls back to defaultValue when no entry exists or the text is not a valid Int. setValue
- * writes value.toString(). Because both methods derive the key the same way, a written number is
+ * writes the number as text. Because both methods derive the key the same way, a written number is
  * what the next read parses.
+ *
+ * A setting may also declare an allowedRange. A number outside it is moved to the nearest bound,
+ * both before it is written and after it is read, so callers never get a number outside the range.
+ * Reading leaves the stored text as it is. Without a range every Int passes unchanged.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,11 +16,25 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class AppSettingCreateProperty117(
+/**
+ * @param defaultValue returned when no usable number is stored; it must lie inside [allowedRange].
+ * @param allowedRange the numbers this setting may hold, both bounds included, or null to allow
+ * every Int. Assigning a number outside the range stores the nearest bound instead.
+ * @throws IllegalArgumentException if [defaultValue] is outside [allowedRange].
+ */
+class AppSettingCreateProperty117 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Int
+    private val defaultValue: Int,
+    private val allowedRange: IntRange? = null
 ) : ReadWriteProperty<Any?, Int> {
+    init {
+        // An empty range contains no number at all, so this check rejects it as well.
+        require(allowedRange == null || defaultValue in allowedRange) {
+            "defaultValue $defaultValue of setting $key is outside $allowedRange"
+        }
+    }
+
     // Values are stored as strings; Int, String, Boolean, Float and Long are parsed directly, anything else through Gson.
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
         // Kept when the entry is absent or parsing throws.
@@ -57,7 +75,18 @@
             } catch (e: Exception) {
             }
         }
-        return result
+        // The stored number may be older than the range. defaultValue always lies inside the range,
+        // so it comes through unchanged.
+        return limitToRange(result)
+    }
+
+    // Moves a number outside allowedRange to the nearest bound; without a range it is kept.
+    private fun limitToRange(number: Int): Int {
+        return if (allowedRange == null) {
+            number
+        } else {
+            number.coerceIn(allowedRange)
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
@@ -66,18 +95,20 @@
             repository.mmkv.putString(prefixKey, null)
         } else {
             try {
-                // The first check holds for Int, so the value is stored as plain decimal text; 7
+                // Limited before writing, so the store only receives numbers the setting may hold.
+                val limitedValue = limitToRange(value)
+                // The first check holds for Int, so limitedValue is stored as decimal text; 7
                 // becomes "7", which toInt reads back as 7.
                 if (Int::class.java.isAssignableFrom(Int::class.java) ||
                     Int::class.java.isAssignableFrom(String::class.java) ||
                     Int::class.java.isAssignableFrom(Boolean::class.java) ||
                     Int::class.java.isAssignableFrom(Float::class.java) ||
                     Int::class.java.isAssignableFrom(Long::class.java)) {
-                    repository.mmkv.putString(prefixKey, value.toString())
+                    repository.mmkv.putString(prefixKey, limitedValue.toString())
                 } else {
                     repository.mmkv.putString(
                         prefixKey,
-                        repository.gson.toJson(value))
+                        repository.gson.toJson(limitedValue))
                 }
             } catch (e: Exception) {
                 // Write errors are logged instead of propagating to the caller.
